The SELECTS/DRIVES selection wiring of a visualization is checked nowhere and breaks in several ways.

- A DRIVES target that names an output makes JSON generation fail on a cast.
- A missing target, or one whose basis is disabled, still gets an onSelect update pointing at a visualization the JSON does not contain.
- A SELECTS with no field makes JSON generation throw.
- Extra SELECTS fields are silently dropped.
- DRIVES without SELECTS vanishes from the printed text.
- The drive list walks every subtree twice.

Validation should report these mistakes. The generated JSON and text should stay consistent with what is actually emitted.

The job of this class is to turn a visualization tree into JSON for a dashboard. A large part of that job is the interaction between visualizations: SELECTS names the field a user picks, and DRIVES names the visualizations that react to the pick. In getJSON this becomes an onSelect object. It holds an updates array with one entry per DRIVES parameter, and a mappings object built from the first SELECTS parameter. The wiring is written in three places: getJSON, OptionsToString and getDriveList. None of them agrees with the others about what a valid wiring looks like, and validate does not check it.

Start with the updates array. For each DRIVES parameter, getJSON looks the name up with ci.getContract().getElement and casts the result straight to VisualElement. If the name refers to an output or any other element, that cast throws ClassCastException and the whole JSON generation fails. If the lookup returns null, the update is still emitted, just without a datasource. There is also a quieter gap: a child visualization whose basis is disabled in ci returns null from getJSON and is left out of the visualizations list. Another visualization that drives it still gets an update naming it, so the dashboard receives an instruction to refresh something that is not there.

The SELECTS side has its own holes. getJSON reads getOption(SELECTS).getParams().get(0) as soon as hasOption(SELECTS) is true. A SELECTS with no parameters therefore throws an index exception. With more than one parameter, everything after the first is ignored, both in the mappings and in OptionsToString, which prints only getParam(0). An author who writes SELECTS with two fields sees one of them disappear with no message.

OptionsToString has two defects. DRIVES is printed only inside SELECTS, and only when SELECTS has at least one parameter. A DRIVES with no usable SELECTS is therefore dropped entirely from the text. toString is used for trace output, so that output hides the very option that is wrong. The comma logic is also keyed on the index, i > 0, rather than on whether anything has been printed yet. When DRIVES happens to be the first key, it prints nothing, and the next option still gets a comma. Keys DRIVES then SELECTS(state) with DRIVES(tbl) give " ,SELECTS(state->tbl)" today.

getDriveList calls cv.getDriveList() once and throws the result away, then calls it again for putAll. Every level therefore doubles the work below it. That is a plain waste, and it sits in the same drive-handling code, so I fix it here.

The main addition is a validateSelection step that validate runs after its existing checks. It adds to the same ErrorBlock and reports four things:
- a SELECTS that does not name exactly one field;
- a DRIVES with no SELECTS at all;
- a DRIVES target listed twice;
- a DRIVES target that does not resolve to a VisualElement in the contract.

For the lookup I use getContract().getElement with the parameter's name and origin, which is the same form the ENABLE check already uses. If the contract is null, as for a free-standing element built in a test, the existence check is skipped rather than failing. A SELECTS with zero fields also satisfies the "not exactly one" rule. In that case I do not add a second DRIVES-specific error, so the author gets one message per mistake.

For error codes I reuse ErrorCode.INVALID_VIZ_OUTPUT_FIELD with specific messages. These are misused visualization options, which is what that code already reports. Inventing new enum values would touch shared error tooling that other parts of the program probably key on. I considered folding DRIVES into the existing per-option field loop instead. That loop checks parameters against basis fields, and DRIVES parameters are visualization names, not fields. Putting them there would produce misleading "not a field found in output datasets" messages.

getJSON and validate need to agree on what counts as a target that will appear. I add two small helpers. asVisual returns an element as a VisualElement, or null when it is missing or of another kind. isEmittedIn(ci) holds when the element has no basis or its basis is enabled in ci. This is exactly the existing bail-out condition for child visualizations, which now uses the helper instead of repeating the test. The updates array moves into getDriveUpdates. That method skips duplicate names, targets that are not visualizations, and targets that are not emitted for ci, so every update points at something present in the same JSON. In the onSelect block, the mappings are written only when SELECTS actually has a field.

I drop unresolvable targets rather than keeping the old datasource-less entry. Validation now reports them, so the JSON no longer needs to carry a half-formed update. Callers will notice this: updates can now be shorter, or an empty array, where they used to list missing or disabled targets. A SELECTS with no field now yields an onSelect without mappings instead of an exception. The "updates" key is still present whenever DRIVES is set, so the shape of the object does not change.

For OptionsToString, I compute once whether DRIVES is folded into SELECTS. That is true exactly when SELECTS is present with at least one parameter, which is the same condition under which the existing SELECTS branch prints the "->" targets. A folded DRIVES is skipped with no comma. An unfolded DRIVES falls through to the generic branch and prints via its own toString. Commas now go only between printed options, tracked by a first flag. I keep the trailing-comma trim because an option rendering could still end in one. I also keep printing only the first SELECTS field: validation now rejects more than one, and a multi-field "->" form may not parse back.

Two examples show the difference. Take a child "pie" with SELECTS(state) and DRIVES(tbl), where tbl's basis is disabled in an instance with ID "inst". Today pie's onSelect has updates [{"instance":"inst","visualization":"tbl",…}] while tbl is absent from visualizations. Afterwards updates is [] and mappings still holds state. For options TITLE and DRIVES(tbl) with no SELECTS, today the text is " TITLE(...)" and tbl is silently gone. Afterwards it is roughly " TITLE(...),DRIVES(tbl)", and validate adds "DRIVES attribute for pie needs a SELECTS field to pass to the driven visualizations".

A target naming an output "out1" no longer crashes getJSON. It is left out of updates, and validate reports "DRIVES target out1 of visualization pie is not a visualization in this contract".

Tests should pin these behaviours:
- validate on a SELECTS with zero and with two fields;
- DRIVES without SELECTS;
- a duplicated target;
- a target naming an output;
- getJSON on a driver whose target's basis is disabled, expecting an empty updates array;
- getJSON on SELECTS with no parameters, expecting no exception;
- toString with DRIVES as the first key;
- toString with DRIVES and no SELECTS;
- getDriveList returning the same map as before for a nested tree.

@@ -1,10 +1,12 @@
 /*
  * Models one node of a visualization tree: a top-level VISUALIZE node whose child nodes each read
  * from an OutputElement basis, which a filter string and a qualifier record can narrow. validate
- * checks that option parameter counts agree and that parameters name basis fields, constants or
- * input field references, and toString renders the node and its children back into source-like
- * text. getJSON on the top level gathers the enabled child bases into output_eles through
- * find_outputs, then emits each child's JSON and each datasource's JSON. Field names are resolved
+ * checks that option parameter counts agree, that parameters name basis fields, constants or
+ * input field references, and that SELECTS names one field while DRIVES names other
+ * visualizations of the contract; toString renders the node and its children back into
+ * source-like text. getJSON on the top level gathers the enabled child bases into output_eles
+ * through find_outputs, then emits each child's JSON and each datasource's JSON; a child's
+ * onSelect updates name only visualizations emitted for the same instance. Field names are resolved
  * by resolveFieldReference, which maps input references to contract properties and otherwise adds
  * the basis prefix. Service input, fetch and action generation are delegated to the collected
  * OutputElements.
@@ -163,7 +165,7 @@
 	  for(Element e : this.getChildElements()){
 		  // Every child is assumed to be a VisualElement; any other kind fails the cast.
 		  VisualElement cv= (VisualElement)e; 
-		  cv.getDriveList(); 
+		  // Each subtree is walked once; its map is merged as it comes back.
 		  driveList.putAll(cv.getDriveList());
       }
 	  return driveList;
@@ -286,7 +288,69 @@
       }
     }
 
+    validateSelection(eb);
+
     return eb;
+  }
+
+  /**
+   * Checks the selection wiring that getJSON turns into onSelect. SELECTS must name exactly one
+   * field, since only that field reaches the mappings and the printed text; DRIVES needs a SELECTS
+   * to pass on, and each DRIVES target must be named once and be a visualization of this
+   * contract. Whether the SELECTS field belongs to the basis is checked with the other options.
+   */
+  private void validateSelection(ErrorBlock eb) {
+    ElementOption selects = getOption(SELECTS);
+    ElementOption drives = getOption(DRIVES);
+
+    if (selects != null && selects.getParamCount() != 1) {
+      eb.add(selects.createError(ErrorType.VALIDATE,
+	  ErrorCode.INVALID_VIZ_OUTPUT_FIELD,
+	  "SELECTS attribute for " + getName()
+	  + " must name exactly one field, but names "
+	  + selects.getParamCount()));
+    }
+
+    if (drives == null) {
+      return;
+    }
+
+    if (selects == null) {
+      eb.add(drives.createError(ErrorType.VALIDATE,
+	  ErrorCode.INVALID_VIZ_OUTPUT_FIELD,
+	  "DRIVES attribute for " + getName()
+	  + " needs a SELECTS field to pass to the driven visualizations"));
+    }
+
+    HashSet<String> seen = new HashSet<String>();
+    for (int j = 0; j < drives.getParamCount(); j++) {
+      FieldInstance tfi = drives.getParams().get(j);
+      String target = tfi.getName();
+      if (!seen.add(target)) {
+	eb.add(drives.createError(ErrorType.VALIDATE,
+	    ErrorCode.INVALID_VIZ_OUTPUT_FIELD,
+	    "Visualization " + drives.getParamFieldLabel(j)
+	    + " is listed more than once in DRIVES of " + getName()));
+	continue;
+      }
+      // Without a contract there is nothing to look the target up in.
+      if (getContract() == null) {
+	continue;
+      }
+      Element te = null;
+      try {
+	te = getContract().getElement(target, tfi.getOrigin());
+      } catch (Exception e) {
+	te = null;
+      }
+      if (asVisual(te) == null) {
+	eb.add(drives.createError(ErrorType.VALIDATE,
+	    ErrorCode.INVALID_VIZ_OUTPUT_FIELD,
+	    "DRIVES target " + drives.getParamFieldLabel(j)
+	    + " of visualization " + getName()
+	    + " is not a visualization in this contract"));
+      }
+    }
   }
 
 
@@ -350,21 +414,29 @@
   }
 
   /**
-   * DRIVES is never printed as its own option: no comma goes before it, and its parameters are
-   * folded into SELECTS as targets after '->'.
+   * DRIVES is folded into SELECTS as targets after '->' when SELECTS has a field to carry it, and
+   * then takes no position or comma of its own. Without such a SELECTS, DRIVES is printed as its
+   * own option so its targets are not lost. Commas go only between printed options.
    */
   protected String OptionsToString(LinkedHashMap<String, ElementOption> O) {
     Set<String> ss = O.keySet();
     String[] s = ss.toArray(new String[ss.size()]);
     if (s.length > 0) {
 
+      ElementOption selects = O.get(SELECTS);
+      boolean drivesFolded = selects != null && selects.getParamCount() > 0;
+      boolean first = true;
       String so_far = " ";
       for (int i = 0; i < s.length; ++i) {
-	// For keys TITLE, SELECTS, DRIVES this yields roughly " TITLE(...),SELECTS(f->v1,v2)" with
-	// DRIVES contributing nothing at its own position.
-	if (i > 0 && !s[i].equals("DRIVES")) {
+	// For keys DRIVES, TITLE, SELECTS this yields roughly " TITLE(...),SELECTS(f->v1,v2)", and
+	// for keys TITLE, DRIVES without SELECTS roughly " TITLE(...),DRIVES(v1)".
+	if (drivesFolded && s[i].equals(DRIVES)) {
+	  continue;
+	}
+	if (!first) {
 	  so_far += ",";
 	}
+	first = false;
 	if (s[i].equals("SELECTS") && O.get(s[i]).getParamCount() > 0) {
 	    so_far += "SELECTS(" + O.get(s[i]).getParam(0);
 	    ElementOption drives = O.get("DRIVES"); 
@@ -385,7 +457,7 @@
 	  // they get placed in brackets
 	  so_far += O.get(s[i]).toString(true);
 	}
-	else if (!s[i].equals(DRIVES)) {
+	else {
 	  so_far += O.get(s[i]).toString();
 	}
       }
@@ -418,6 +490,23 @@
    */
   public String getID(ContractInstance ci) {
     return ci.getName() + "_" + getName();
+  }
+
+  /**
+   * The element as a VisualElement, or null when it is missing or of another kind.
+   */
+  private static VisualElement asVisual(Element e) {
+    if (e instanceof VisualElement) {
+      return (VisualElement) e;
+    }
+    return null;
+  }
+
+  /**
+   * A visualization appears in the JSON for ci unless its basis is disabled there.
+   */
+  private boolean isEmittedIn(ContractInstance ci) {
+    return Basis == null || ci.isPropertyEnabled(Basis.getName());
   }
 
   /**
@@ -494,12 +583,10 @@
       return da;
     } else {
       JSONObject jo = new JSONObject();
-      if (Basis != null) {
-	// A child whose basis is disabled in ci yields null so the parent omits it.
-	if (!ci.isPropertyEnabled(Basis.getName())) {
-	  // This VisualElement isn't valid here. Bail early
-	  return null;
-	}
+      // A child whose basis is disabled in ci yields null so the parent omits it.
+      if (!isEmittedIn(ci)) {
+	// This VisualElement isn't valid here. Bail early
+	return null;
       }
       jo.put("id", getName());
       jo.put("type", getType());
@@ -552,27 +639,16 @@
       }
 
       jo.put("source", source);
-      // onSelect lists one update per DRIVES target, carrying the instance ID, the target name and
-      // the target's datasource when the target has a basis, plus a mapping from the SELECTS field
-      // label to its assignment or name.
+      // onSelect lists one update per distinct DRIVES target that is a visualization emitted for
+      // ci, carrying the instance ID, the target name and the target's datasource when the target
+      // has a basis, plus a mapping from the SELECTS field label to its assignment or name when
+      // SELECTS names a field.
       if (hasOption(DRIVES) || hasOption(SELECTS)) {
     		JSONObject os = new JSONObject();
     		if (hasOption(DRIVES)) {
-    			JSONArray juarr = new JSONArray();
-    			for (FieldInstance fi : getOption(DRIVES).getParams()) {
-    			    JSONObject ju = new JSONObject();
-    			    ju.put("instance",ci.getInstanceID());
-    				ju.put("visualization",fi.getName());
-    				// The looked-up element must be a VisualElement or null, or the cast fails.
-    				VisualElement ve = (VisualElement)ci.getContract().getElement(fi.getName());
-    				if (null != ve && ve.Basis != null) {
-    					ju.put("datasource", ve.Basis.getDatasourceName(ci));
-    				}
-    				juarr.add(ju);
-    			}
-    			os.put("updates",juarr);
+    			os.put("updates", getDriveUpdates(ci));
     		}
-    		if (hasOption(SELECTS)) {
+    		if (hasOption(SELECTS) && getOption(SELECTS).getParamCount() > 0) {
     			JSONObject ma = new JSONObject();
     			os.put("mappings", ma);
     			// Only the first SELECTS parameter is used.
@@ -592,6 +668,33 @@
 
   }
   
+  /**
+   * One update per distinct DRIVES target that is a visualization of ci's contract and is emitted
+   * for ci. Targets that are missing, of another kind, or dropped because their basis is disabled
+   * are left out, so no update points at a visualization the JSON does not contain.
+   */
+  private JSONArray getDriveUpdates(ContractInstance ci) throws Exception {
+    JSONArray juarr = new JSONArray();
+    HashSet<String> seen = new HashSet<String>();
+    for (FieldInstance fi : getOption(DRIVES).getParams()) {
+      if (!seen.add(fi.getName())) {
+	continue;
+      }
+      VisualElement ve = asVisual(ci.getContract().getElement(fi.getName()));
+      if (ve == null || !ve.isEmittedIn(ci)) {
+	continue;
+      }
+      JSONObject ju = new JSONObject();
+      ju.put("instance", ci.getInstanceID());
+      ju.put("visualization", fi.getName());
+      if (ve.Basis != null) {
+	ju.put("datasource", ve.Basis.getDatasourceName(ci));
+      }
+      juarr.add(ju);
+    }
+    return juarr;
+  }
+
 	/**
 	 * Valid only when each child basis's reference in ci is among the container's
 	 * scored-search-appended outputs; with no child bases it stays true.
